The province tab for location dictionaries gives no diagnostics at all. Its debug log helper has an empty body, so turning on the debug flag prints nothing. The JSON parser swallows every exception without a trace. Silent outcomes are also invisible: a skipped province, a missing file, a result dropped after the tab was recycled, or an already queued request that this tab never hears back from. When the tab ends on the error page or shows fewer provinces than expected, nothing explains why. I want the tab to report each step and each failure with its cause when debug logging is enabled. Release behaviour must stay the same.

The tab already has the pieces of a logging setup: a `TAG`, a `DEBUG` flag set to false, and a private `LOGD(String msg)`. The body of `LOGD` is empty, though, and its comment says so. The two existing call sites, "has this request,ignore!! " and "InternetConnection.UPDATE_EXPRESSION_REPO_FAIL", therefore go nowhere, whatever `DEBUG` is set to. Even someone willing to rebuild with the flag flipped gets no output. The first step is to make `LOGD` emit through `android.util.Log.d` when `DEBUG` is true. I also want a companion that takes a throwable and logs through `Log.e`, because most of the interesting failures here are exceptions that are caught and dropped. That needs one new import, `android.util.Log`, which is part of the platform the file already builds on.

I keep `DEBUG` false. The task is to make diagnostics available, not to change what a release build does. With the flag a compile-time constant, the body of both helpers is dead code in release. The only leftover cost is building the message strings at the call sites. Every new call site is either once per event, such as a request being posted, a page switch or `onWindowStop`, or sits on a failure path, so that cost is negligible. I don't wrap each call site in its own `if (DEBUG)`. That would clutter the code for no measurable gain.

The place where diagnostics matter most is `parseCellInfoFromJSON`. It returns null in three distinct situations. The file at `Environment.CELL_PRO_MESSAGE_FILE_PATH` may not exist. The joined text may not be a JSON array, which is caught as `JSONException` with an empty block. Or reading may fail, caught as a generic `Exception` that just returns null. `onWindowStop` collapses all three into error 38, so the error page cannot tell them apart. I add a log line to each path: the path when the file is missing, the character count of the read text plus the exception when parsing fails, and the path plus the exception when reading fails. The return values stay exactly as they are.

The per-element catch inside the loop is subtler, because it is silent data loss rather than an error. An element missing any of "cate_id", "cnt", "province_cn" or "province" makes `getString` throw. The element is skipped and the loop continues. Take an array of three objects where the second lacks "cnt". Today the result is a list of two provinces and no hint that a third existed. With the new lines and `DEBUG` on, the catch logs "skip element 1 of 3" together with the `JSONException`, whose message names the missing key. After the loop, a summary says two of three elements were parsed. The list handed back is still those same two entries.

In `loadProInfoFromInternet` the interesting branch is the `else`. When `findRequest(105)` is not -1 and `sPendingController` is non-null, the tab adopts the pending controller and registers itself as its listener. When `sPendingController` is null, nothing is registered. This tab then never receives `onWindowStop` and stays on the loading page. Today both cases log the same misleading "has this request,ignore!!" line, and it is printed after the adoption even though nothing was ignored. I split the message so each branch says what actually happened. The null case says explicitly that this tab will get no result, since that is the one that looks like a hang on screen. The `if` branch also gets a line after `postRequest`, so a trace shows when a fresh request went out.

`onWindowStop` is where the download outcome arrives, so I log the `messageId` on entry. That goes before the `mHandler == null` check, because the static slot is cleared first and a result arriving after `recycle` is otherwise dropped without trace. The early return gets its own line saying the result was dropped. The failure branch replaces the old "InternetConnection.UPDATE_EXPRESSION_REPO_FAIL" text, which named a constant unrelated to this tab, with a message carrying the actual `messageId`. The success branch logs the parsed count or states that error 38 is being reported because no usable file was found.

The handler gets one line per page switch. For `MSG_SHOW_NORMAL_PAGE` I log the province count after the list has been refilled. I also add an `else` branch for the case where `mLBSDictList` is null. Today the result is discarded there with no sign at all. The new branch logs how many provinces were thrown away and changes nothing else: no page is shown and `removeMessages` still runs first. The error case logs the `arg1` it passes to `showErrorPage`, and the loading case logs the switch. Together these lines give a timeline of what the user saw, which the other logs can be matched against. `LOGD` is a private method of the enclosing tab and `Handler` has no method of that name, so the calls from the anonymous handler resolve to the tab.

I considered logging at the top of each `show*Page` method instead of in the handler. But `showNormalPage` is also where the adapter is rebuilt, and the show methods return silently through their null guards after `recycle`. Logging there would report page switches that never happen. The handler is the single place where the decision is made and the data is known, so that is where the lines go. For the same reason I don't touch `showNoSdcardPage`: its outcome is already plain on screen and it posts no request.

Only log text changes, and those texts are not stored anywhere or read by a server. The statistics counters in `onResume`, `onStop` and the item click listener are left alone. `SogouDictActivity` constructs the tab with an activity and an intent, and that constructor is unchanged. The error codes passed to `showErrorPage` stay the same, including 38 for a missing or unparsable file. The JSON is still parsed from the same joined string and the readers are still closed on every path.

One edge case is the JSON-failure log using `json.length()`. That variable is declared in the outer try before the inner one, so it is in scope and non-null at that point. I deliberately log the length rather than the content. The file can be large, and a length of zero already separates an empty file from malformed content. Another edge case is the per-element log using `i` and `length`. Both are in scope inside the loop body, and `length` is the array length read before the loop, so "of N" is consistent with the summary line.

The comment above `LOGD` currently claims debug logging is disabled. That becomes false, so I reword it to say the output depends on `DEBUG`. The new error helper gets a matching one-line comment. The comment above the handler's error case still describes `arg1` correctly and stays. I add a short comment in the element catch so it is clear the skip is intended and only its reason is now recorded.

A test for this can pin down two things. First, with `DEBUG` false, behaviour is identical. For a three-element array with one element missing "cnt", `parseCellInfoFromJSON` still returns two entries, and a missing file still ends in `MSG_SHOW_ERROR_PAGE` with `arg1` 38. Second, with logging captured and `DEBUG` enabled in a test build, the missing-file path produces a line containing the configured path. The malformed-element case produces one skip line with index 1 and a summary of two of three. A call to `onWindowStop(60)` after `recycle` produces the "result dropped" line and posts nothing.

In the `else` branch of `loadProInfoFromInternet`, the test should check that the "no result" message appears only when `sPendingController` is null. When a pending controller exists, the test should check that `setForegroundWindowListener(this)` is still called exactly as before. The adoption logic is the part of this method that must not move.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,16 +108,23 @@
                         if (list != null) {
                             mLBSDictList.addAll(list);
                         }
+                        LOGD("handleMessage: show normal page with " + mLBSDictList.size()
+                                + " provinces");
                         showNormalPage();
+                    } else {
+                        LOGD("handleMessage: tab not ready or recycled, discard "
+                                + (list == null ? 0 : list.size()) + " provinces");
                     }
                     break;
                 case MSG_SHOW_ERROR_PAGE:
                     // arg1 is either the messageId from onWindowStop or 38 for a parse failure;
                     // showErrorPage shows the network error page with the refresh button for any
                     // value.
+                    LOGD("handleMessage: show error page, errorType=" + msg.arg1);
                     showErrorPage(msg.arg1);
                     break;
                 case MSG_SHOW_LOADING_PAGE:
+                    LOGD("handleMessage: show loading page");
                     showLoadingPage();
                     break;
                 default:
@@ -141,8 +149,18 @@
             loadProInfoFromInternet();
         }
     };
-    // debug logging is disabled
+    // debug logging, only emitted when DEBUG is true
     private void LOGD(String msg) {
+        if (DEBUG) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    // error logging with its cause, only emitted when DEBUG is true
+    private void LOGE(String msg, Throwable e) {
+        if (DEBUG) {
+            Log.e(TAG, msg, e);
+        }
     }
 
     /**
@@ -164,14 +182,19 @@
             mCellDictProDownloadController.bindRequest(mRequest);
             sPendingController = mCellDictProDownloadController;
             BackgroundService.getInstance(mContext).postRequest(mRequest);
+            LOGD("loadProInfoFromInternet: posted new request 105");
         } else {
             // With no recorded pending controller, nothing is re-registered and this tab does not
             // become the listener of the queued request.
             if (sPendingController != null) {
                 mCellDictProDownloadController = sPendingController;
                 sPendingController.setForegroundWindowListener(this);
-            }
-            LOGD("has this request,ignore!! ");
+                LOGD("loadProInfoFromInternet: request 105 already queued, "
+                        + "took over the pending controller");
+            } else {
+                LOGD("loadProInfoFromInternet: request 105 already queued without a recorded "
+                        + "pending controller, this tab gets no result");
+            }
         }
     }
     
@@ -188,6 +211,8 @@
         try {
             File jsonFile = new File(Environment.CELL_PRO_MESSAGE_FILE_PATH);
             if (!jsonFile.exists()) {
+                LOGD("parseCellInfoFromJSON: file not found, path="
+                        + Environment.CELL_PRO_MESSAGE_FILE_PATH);
                 return null;
             }
 
@@ -225,19 +250,27 @@
                         info.province = jsonObject.getString("province");
                         proInfo.add(info);
                     } catch (Exception e) {
+                        // The element is still skipped; only the reason is recorded.
+                        LOGE("parseCellInfoFromJSON: skip element " + i + " of " + length, e);
                     }
 
                 }
                 
+                LOGD("parseCellInfoFromJSON: parsed " + proInfo.size() + " of " + length
+                        + " elements");
                 return proInfo;
                 
             } catch (JSONException e) {
+                LOGE("parseCellInfoFromJSON: content of " + json.length()
+                        + " chars is not a JSON array", e);
             }
             
             // Reached only when the joined text is not a valid JSON array.
             return null;
             
         } catch (Exception e) {
+            LOGE("parseCellInfoFromJSON: failed to read "
+                    + Environment.CELL_PRO_MESSAGE_FILE_PATH, e);
             return null;
         } finally {
             StreamUtil.closeStream(br);
@@ -458,14 +491,16 @@
         // The static slot is cleared on every outcome, even when the tab has already been
         // recycled.
         sPendingController = null;
+        LOGD("onWindowStop: messageId=" + messageId);
         if (mHandler == null) {
+            LOGD("onWindowStop: tab already recycled, result dropped");
             return;
         }
         
         // Any messageId other than 60 is shown as an error carrying that id; 60 leads to parsing
         // the saved file.
         if (messageId != 60) {
-            LOGD("InternetConnection.UPDATE_EXPRESSION_REPO_FAIL");
+            LOGD("onWindowStop: request failed, show error page with messageId=" + messageId);
             final Message msg = mHandler.obtainMessage();
             msg.what = MSG_SHOW_ERROR_PAGE;
             msg.arg1 = messageId;
@@ -474,10 +509,12 @@
             // to parse cell_info to list
             final ArrayList<DictBriefInfo> cellInfolist = parseCellInfoFromJSON();
             if (cellInfolist != null) {
+                LOGD("onWindowStop: parsed " + cellInfolist.size() + " provinces");
                 Message okMsg = Message.obtain(mHandler, MSG_SHOW_NORMAL_PAGE);
                 okMsg.obj = cellInfolist;
                 okMsg.sendToTarget();
             } else {
+                LOGD("onWindowStop: no usable province file, report error 38");
                 final Message errorMsg = Message.obtain(mHandler, MSG_SHOW_ERROR_PAGE);
                 // A missing or unparsable file is reported to the error page as 38.
                 errorMsg.arg1 = 38;
